On the welcome screen, two quick taps are both carried out. Tapping the user agreement and privacy policy buttons together, or double-tapping either one, opens two document pages on top of each other, so the user has to press Back twice to return. Tapping accept and refuse in quick succession records both answers, although the user can only mean one. Only the first tap on any of the four buttons should take effect. After the user returns to the screen, for example from a document, all four buttons must work again.

Each of the four click handlers does its whole job unconditionally. `onUserAgreementClick` and `onPrivacyPolicyClick` find the nav controller, put a `start_page` address in a `Bundle` and call `navController.navigate(R.id.webFragment, arg)`. `onAcceptClick` and `onRefuseClick` record the answer through `App.instance` and finish the activity. None of them checks whether another handler has already started to leave the screen.

That matters because leaving is not instantaneous. `navigate` changes the back stack of the controller at once, but the fragment transaction behind it normally runs on a later main-thread message. `finish()` likewise only starts the shutdown, so the activity can still receive a click that is already queued. Android also delivers separate touches to separate buttons, so two fingers can press two of these buttons together. In all these cases the second handler runs in full.

For the document buttons, the result follows from navigating to a destination id without any options. Suppose the user agreement button and the privacy policy button are clicked one right after the other. Today `navigate` runs twice with two different `start_page` values, so two `webFragment` entries are pushed. The user sees the privacy policy, presses Back, lands on a user agreement page that was never seen opening, and has to press Back again.

For the answers, take accept followed immediately by refuse. Today `agreementAccept()` runs, then `finish()`, then `agreementRefuse()`, then `finish()` again. The second `finish()` is harmless, but both answers have been recorded, and the later one probably wins. The two kinds of button can also mix: a click on accept just after a document button records acceptance and closes the activity while the document is opening.

The common cause is that the screen has no notion of having already acted on a tap. I want a single piece of state shared by all four buttons, because a flag per button would stop a double tap but not the pairs described above. A boolean `isTapClaimed` in the fragment is enough, with a small `claimTap()` that returns true for the first caller and false for every later one. Click listeners run on the main thread, so reading and then setting the field needs no synchronisation.

With that in place, the first example gives a different result. The user agreement click finds `isTapClaimed` false, sets it to true and navigates. The privacy policy click finds it true, gets false from `claimTap()` and returns before it touches the nav controller, so there is one `webFragment` entry and one Back press returns. In the second example `agreementAccept()` and one `finish()` run, and the refuse handler returns before it reaches `agreementRefuse()`.

The flag has to be cleared at some point, otherwise the buttons would be dead after the first visit to a document. The navigation component keeps the fragment instance on the back stack and only recreates its view, so a field set to true would survive the trip. `onStart` is the right place, because it runs when the user comes back from a document and also when the app returns from the background. It does not run between two quick taps on a screen that stays started, so it cannot reopen the gap. After a configuration change a new fragment instance begins with false anyway.

I considered checking the lifecycle state in the handlers instead, accepting a click only while the fragment is resumed. That fails for exactly the fastest case: the fragment is still resumed while the transaction or the shutdown is pending. A minimum interval between clicks would need an arbitrary threshold, and a slow device could still let a second tap through. Comparing the current destination of the nav controller would cover the documents, but it does nothing for accept and refuse, which do not navigate at all.

The two document handlers are the same apart from the address they ask `EfWebsite` for. Rather than repeat the guard in both copies, I move the shared body into `openDocument`, which claims the tap and then does the navigation. It takes a function from `EfWebsite` to the address, so an ignored tap does not even build one, and the nav controller is still looked up before the address is built. The parameter returns `String?` because that is what `putString` accepts. The note about the `start_page` key moves along with the line it explains. Accept and refuse stay separate, since each needs only the check at the top.

For a single tap nothing changes. The same `App.instance` values go into the same address methods, the same `start_page` key is passed to the same destination, and the answer is still recorded before the activity finishes. An ignored tap gives no message, which suits it, because the screen is already on its way out. I leave the buttons enabled instead of disabling them, as that would make them change appearance during the departure for no benefit.

The comment at the top of the source describes what the four buttons do, so it should also say that only the first tap counts until the fragment starts again. Otherwise a reader could take the early returns for an accident, or wonder why `onStart` resets a field.

A test should launch the fragment with a nav controller and call `performClick()` on two buttons without letting the main looper run in between. For both documents, in either order, and for the same document twice, it should find exactly one `webFragment` entry carrying the address of the first button. For accept and refuse in either order, only the first answer should be recorded. A last case should open a document, go back and open the other one, which pins down the reset in `onStart`. That case is the most valuable, since a missing reset would be worse than the present problem.

@@ -1,7 +1,8 @@
 /*
  * Presents the agreement screen. Two buttons open the user agreement or the privacy policy in
  * WebFragment, and two others record acceptance or refusal through App.instance and then close the
- * activity. Document addresses reach WebFragment as the start_page argument, built from the
+ * activity. Only the first tap on any of the four counts until the fragment starts again.
+ * Document addresses reach WebFragment as the start_page argument, built from the
  * product id and the matching document version. A back callback tied to this fragment's lifecycle
  * is registered in onCreate.
  */
@@ -24,10 +25,30 @@
 @Keep
 class WelcomeFragment : Fragment() {
 
+  // Shared by all four buttons: navigating and finishing both take effect later, so another click
+  // can still arrive after the first one.
+  private var isTapClaimed = false
+
+  /**
+   * Returns true for the first tap since the last onStart and false for every later one.
+   */
+  private fun claimTap(): Boolean {
+    if (isTapClaimed) {
+      return false
+    }
+
+    isTapClaimed = true
+    return true
+  }
+
   /**
    * Records acceptance, then finishes the whole activity rather than navigating further.
    */
   private fun onAcceptClick() {
+    if (!claimTap()) {
+      return
+    }
+
     App.instance.agreementAccept()
 
     val activity = requireActivity()
@@ -35,22 +56,16 @@
   }
 
   private fun onPrivacyPolicyClick() {
-    val activity = requireActivity()
-    val navController = activity.findNavController(R.id.nav_host_fragment)
-    val arg = Bundle()
-    val web = EfWebsite()
-
-    // The key must be start_page, the argument WebFragment reads; an activity intent extra with
-    // the same name still takes precedence there.
-    arg.putString(
-      "start_page", web.getUrlPrivacyPolicy(
-        App.instance.productId, App.instance.versionPrivacyPolicy
-      )
-    )
-    navController.navigate(R.id.webFragment, arg)
+    openDocument { web ->
+      web.getUrlPrivacyPolicy(App.instance.productId, App.instance.versionPrivacyPolicy)
+    }
   }
 
   private fun onRefuseClick() {
+    if (!claimTap()) {
+      return
+    }
+
     App.instance.agreementRefuse()
 
     val activity = requireActivity()
@@ -58,16 +73,26 @@
   }
 
   private fun onUserAgreementClick() {
+    openDocument { web ->
+      web.getUrlUserAgreement(App.instance.productId, App.instance.versionUserAgreement)
+    }
+  }
+
+  /**
+   * Opens the address returned by getUrl in WebFragment, unless a tap has already been claimed.
+   */
+  private fun openDocument(getUrl: (EfWebsite) -> String?) {
+    if (!claimTap()) {
+      return
+    }
+
     val activity = requireActivity()
     val navController = activity.findNavController(R.id.nav_host_fragment)
     val arg = Bundle()
-    val web = EfWebsite()
 
-    arg.putString(
-      "start_page", web.getUrlUserAgreement(
-        App.instance.productId, App.instance.versionUserAgreement
-      )
-    )
+    // The key must be start_page, the argument WebFragment reads; an activity intent extra with
+    // the same name still takes precedence there.
+    arg.putString("start_page", getUrl(EfWebsite()))
     navController.navigate(R.id.webFragment, arg)
   }
 
@@ -106,6 +131,9 @@
   override fun onStart() {
     super.onStart()
 
+    // The instance survives a visit to WebFragment, so the buttons have to be released here.
+    isTapClaimed = false
+
     val activity = requireActivity()
     val toolbar = activity.findViewById<Toolbar>(R.id.activity_web_toolbar)
     toolbar?.apply {
